The in-progress collect card ignores the theme color it receives through bindData, so its detail text always has the layout's own color and nothing marks it as tappable. Show the detail text in the theme color whenever setDetail has supplied an action, and dim it while the text is pressed. Without an action, or with a fully transparent theme color, the text must keep the layout's colors. The result must not depend on whether bindData or setDetail is called first, and a reused card must not keep an earlier tint. Tap handling stays as it is.

The card receives a theme color and drops it. bindData takes themeColor, annotated @ColorInt, next to the data, a string and a link, and its body is empty. The class comment says the same: this variant never uses the theme color. Whatever color a caller chooses for a picture, the detail text therefore keeps the colors that come from collect_card_title_box_middle_layout. That text is also a tap target, because setDetail installs a click listener on detailView, yet its color gives no hint of that and never reflects the theme.

The color should mean something, so I tie it to the action rather than tinting unconditionally. The comment on the companion handlers states that calling setDetail with null leaves taps doing nothing. If the text were tinted in that case too, it would look like a link that does not respond. So the rule has two conditions: the latest setDetail call supplied an action, and the theme color is one that can actually be seen. If either condition fails, the layout's colors apply.

These two facts arrive through different methods, and I do not want to rely on their order. Setting the text color directly in bindData would be shorter, but bindData cannot know whether an action will follow, and a later setDetail with null would leave the tint in place. I therefore keep the theme color and the presence of an action as two small fields, and both methods call one private function, updateDetailColors, that decides from the current pair. Whichever method runs second then produces the same result as the opposite order would.

The fallback has to be the real layout colors and not a constant that I pick. The init block already looks up detailView after inflation, so that is the moment to read detailView.textColors, before anything has tinted it. Keeping the whole ColorStateList, and not only the current color, preserves any states that the layout may define. It also makes the fallback a true restore when a card goes from tinted back to plain.

That restore matters because views of this type are probably reused. CollectCardVHAgent checks whether collectLayout is already a TitleBoxProgressCollectionLayout, which suggests that an existing instance is kept when the type matches, although the branch behind that check still has to be confirmed. With reuse, a card first bound with a blue theme and then with no usable theme must not stay blue. Since updateDetailColors always calls setTextColor, with either the themed colors or the saved ones, nothing survives from the earlier binding.

For the pressed look, I build a ColorStateList with two entries: one for state_pressed, and an empty state set for everything else. The pressed entry has to come first, because the first matching state set wins and an empty set matches always. I scale the theme color's own alpha to 60 percent instead of assigning a fixed alpha, so a theme color that is already translucent still becomes fainter when pressed. TextView re-evaluates a stateful text color when its drawable state changes, so this needs no touch listener, and the click listeners can remain exactly as they are.

Take setDetail with a non-null action and bindData with the theme color 0xFF3366CC. Under the present lines the text is set, the color is ignored, and the detail text shows the layout's color both at rest and when pressed. Under the new lines it shows 0xFF3366CC at rest. While it is pressed, the alpha becomes 255 * 60 / 100, which is 153 or 0x99, so the color is 0x993366CC. If the same theme color comes with a null action, the present and the new lines agree: the text keeps the layout's colors.

A transparent color needs its own decision. A caller without a theme may well pass 0, and today that is harmless because the value is never read. Applied literally, it would make the detail text invisible. I test Color.alpha against 0 rather than comparing the whole value with 0, because 0x003366CC would be just as invisible. Both values therefore select the saved colors. The field also starts as Color.TRANSPARENT, so a card that gets setDetail but never bindData looks as it does today.

The signatures of setDetail and bindData do not change, and neither do the constructor parameters, so CollectionLayoutFactory can go on creating the view from a context alone. The data, the string and the link passed to bindData remain unused. The class comment has to change, since it claims that bindData does nothing and that the theme color is never used. One point to check by eye is whether the theme colors that callers pass are readable on this card's background, because until now this variant never displayed them.

A test should pin down the decision and its independence from call order. With an action and 0xFF3366CC, detailView.textColors should have 0xFF3366CC as its default color and 0x993366CC for the pressed state, whether bindData or setDetail runs first. From that tinted state, a setDetail call with null should bring back the colors read after inflation, and so should a bindData call with 0. A last case should use 0x803366CC: its alpha of 128 gives 128 * 60 / 100, which is 76 or 0x4C in integer arithmetic, so the pressed color is 0x4C3366CC.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-progress state of a collect card: a title, a detail line and a horizontal row of
  * images. Taps are wired through setDetail, and its action runs on a tap on either the detail text
- * or the card. bindData and hide do nothing here, so this variant never uses data, button text,
- * theme color or link.
+ * or the card. bindData takes only the theme color, which tints the detail text while that text has
+ * an action. This variant never uses data, button text or link, and hide does nothing here.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.collect
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes), TitleBoxCollectView {
 
     companion object {
+        // Share of the theme color's own alpha that the detail text keeps while it is pressed.
+        private const val PRESSED_ALPHA_PERCENT = 60
+
+        /**
+         * The pressed entry comes first, because the empty state set matches every state.
+         */
+        private fun createThemedColors(@ColorInt color: Int): ColorStateList {
+            val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+            val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            return ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor, color)
+            )
+        }
+
         /**
          * Both handlers invoke the action only when it is non-null, so calling setDetail with null
          * leaves taps doing nothing.
@@ -42,18 +59,29 @@
     private val detailView: TextView
     private val imageView: HorizontalImageView
 
+    // Text colors from the layout, used whenever the detail text is not tinted.
+    private val defaultDetailColors: ColorStateList
+
+    @ColorInt
+    private var detailThemeColor: Int = Color.TRANSPARENT
+    private var hasDetailAction = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.collect_card_title_box_middle_layout, this)
         titleView = findViewById(R.id.tv_collect_action_title)
         detailView = findViewById(R.id.tv_collect_action_detail)
         imageView = findViewById(R.id.hv_imageview)
+        defaultDetailColors = detailView.textColors
     }
 
     /**
-     * Each call replaces both listeners with new ones that hold this call's action.
+     * Each call replaces both listeners with new ones that hold this call's action. The detail text
+     * is tinted with the theme color only if that action is non-null.
      */
     override fun setDetail(s: String, action: (() -> Unit)?) {
         detailView.text = s
+        hasDetailAction = action != null
+        updateDetailColors()
         detailView.setOnClickListener {
             onDetailClicked(action,it)
         }
@@ -82,8 +110,20 @@
             imageView.setImages(collectedNum, urls)
     }
 
+    /**
+     * Only themeColor is used. A fully transparent one leaves the detail text in the layout's colors.
+     */
     override fun bindData(data: BasePictorialData?, s: String, @ColorInt themeColor: Int, h5Url: String?) {
+        detailThemeColor = themeColor
+        updateDetailColors()
+    }
 
+    /**
+     * Called from both setDetail and bindData, so the result does not depend on their order.
+     */
+    private fun updateDetailColors() {
+        val tinted = hasDetailAction && Color.alpha(detailThemeColor) != 0
+        detailView.setTextColor(if (tinted) createThemedColors(detailThemeColor) else defaultDetailColors)
     }
 
     override fun getView(): TitleBoxProgressCollectionLayout {
